This preference can only get its MIME type from a listener set in code. If it is declared in a preferences XML file, there is no way to give it a fixed type there, and a click without a listener crashes. Declared preferences should be able to name their type directly.

Today `init` receives the `AttributeSet` but only calls `setPersistent(false)` and stores the context. `onClick` calls `listener.getMimeType()` with no check, and the comment there admits that it assumes a listener is set. That works for the fragment that builds the preference in code. It passes `null` attrs and sets a listener right away. A preference inflated from XML has nowhere to say which type it associates, so it needs extra wiring code or it throws a NullPointerException on the first click.

I want an unprefixed `mimeType` attribute read in `init` and kept in a new field. In `onClick` the listener still wins when it is set, because the listener exists so the type can come from another setting at click time. Only when there is no listener does the stored attribute value apply. I am not adding a styleable declaration. That would need new resource definitions. `getAttributeValue(null, "mimeType")` reads a plain attribute with no namespace, which is enough for a string.

There are two edge cases. First, attrs can be `null`, which is exactly what the code-built caller passes, so the read has to be guarded. Second, a preference may have neither a listener nor the attribute. Then `mimeType` becomes `null` and falls into the existing null-or-empty branch, which shows the alert and returns before any component is toggled. A crash becomes the same message an empty type already gives. The misleading comment above the lookup has to be rewritten to match. A test should cover three cases: the listener takes precedence over the attribute, the attribute is used when there is no listener, and having neither shows the alert instead of throwing.

Consider a preference inflated with `mimeType="application/pdf"` and no listener. Currently a click throws a NullPointerException. With the new lines, it enables `FakeDownloadActivity` and sends an ACTION_VIEW intent with type `application/pdf`. Now consider the existing code-built case, with `null` attrs and a listener returning `text/csv`. It behaves the same before and after, because the listener is non-null and is used.

@@ -28,6 +28,8 @@
 
 	private GetMimeTypeListener listener;
 	private Context mContext;
+	/** MIME type from the "mimeType" XML attribute; used when no listener is set. */
+	private String mMimeType;
 
 	public AssociateMimeTypePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,14 +45,19 @@
 	private void init(Context context, AttributeSet attrs) {
 		setPersistent(false);
 		mContext = context;
+		// attrs is null when the preference is built in code rather than inflated.
+		if (attrs != null) {
+			mMimeType = attrs.getAttributeValue(null, "mimeType");
+		}
 	}
 
 	@Override
 	protected void onClick() {
 		super.onClick();
 
-		// A listener must be set before the first click; this line assumes it is non-null.
-		String mimeType = listener.getMimeType();
+		// The listener wins when set, so the type can follow another setting; otherwise the
+		// fixed type from the XML attribute applies (null if none was given).
+		String mimeType = listener != null ? listener.getMimeType() : mMimeType;
 		// Null or empty types show a message and skip the component toggling entirely.
 		if (mimeType == null || mimeType.length() == 0) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
